The stage sprite state machine fails silently. A setState value outside 0 to 43 and 100 is dropped without a trace. State 3 can loop forever, and state 11 can freeze on its current frame, when battingSide and fieldingSide are not one of the two expected pairs. A 31-frame hold can also start with a count left over from an interrupted hold. None of this shows up anywhere, so a stuck keeper or frog animation is hard to explain. I want an opt-in trace that reports state changes, how long each state lasted, ignored values, stalls and skipped updates. With tracing off, behaviour and output must stay exactly as they are.

The class is a frame-driven state machine. setState switches on the requested number, records it and loads an animation. update switches on the stored state, steps the animation and usually drops back to idle state 1. Every way this can go wrong leaves no mark. setState has no default case, so setState(44) or setState(-1) changes nothing and says nothing. update has no default case either, so state 100, or any value written straight into the package-private state field, simply stops the animation.

The quieter problems sit in states 3 and 11. In state 3 the exit test is nested inside checks on GameScreen.battingSide and GameScreen.fieldingSide. If the pair is neither 0 with 1 nor 1 with 0, no branch ever calls setState(1), so the animation loops indefinitely. State 11 is worse. There the side test comes before advanceAnimation, so with an unknown pair the frame does not even move. Character 3 on the deciding side also keeps state 3 playing on purpose. That is intended, but from the outside it looks exactly like a hang. The waitTicks counter is shared by the holds in states 11 and 22 and is cleared only when a hold expires. An outside setState that cuts a hold short therefore lets the next hold start part-way through. The constructor comment already admits this, but nothing at run time reports it.

I want one switch that turns all of this into readable lines without changing any decision the machine makes. I am adding a public static boolean traceStates, false by default. It is static because callers such as GameScreen and PenaltyKicksCanvas each hold their own StageScreen instances, and a single switch is the natural way to turn tracing on for a debugging session. Output goes through System.out.println, which is available on this platform and is the only sink the file could use without new dependencies. Each line is prefixed with the instance's identity hash from System.identityHashCode, so the frogs, keepers and user sprite can be told apart in a shared console.

Every call site checks traceStates before it builds a message. On a handset, concatenating a string every frame just to discard it is a real cost. With tracing off, the only new work per update is one integer increment, plus a check of the flag in states 3 and 11 and in the default case. I considered checking the flag inside the trace helper instead, but that would build the strings anyway, which defeats the point.

The most useful single line is the transition itself: previous state, new state, and how many update calls the previous state lasted. For that I add an int stateFrames. update increments it first thing, before the switch. setState captures the old value and the old state at entry, and after the switch resets the counter and prints "state a -> b after n frames". Because update increments before it might call setState(1), the frame that ends a state is counted in that state. For example, entering state 22 with waitTicks 0 and calling update repeatedly now prints "state 22 -> 1 after 31 frames", matching the 31-frame hold described in the comments. A fresh screen reports its first setState as coming from state 0 after 0 frames, which is accurate: the field defaults to 0 and the constructor never calls setState.

For values setState does not know, I add a default case that prints "setState(n) ignored, staying in state s" and then returns. The return matters. It keeps the frame counter and stall flag of the current state intact, because nothing changed. Today setState(44) in state 1 leaves state 1 and prints nothing. Afterwards it still leaves state 1, and with tracing on it prints that single line. The setState javadoc says such values "match no case", which stops being literally true once there is a default, so I reword it to say they fall to the default case and are only reported.

After a successful setState I also check for a stale hold. If the new state is 11 or 22 and waitTicks is not 0, I print the leftover count. I do not reset it. The task is diagnosis, and clearing it would change how long holds last. For state 11 the hold only applies to character 3, but the report is still worth having because the count would carry on until some hold consumes it.

Stall reporting uses a boolean stallReported, cleared on every accepted setState, so each entry into a state reports at most once rather than once per frame. A small isKnownSidePair helper expresses the two accepted pairs in one place. A sideInfo helper formats the four GameScreen statics that decide the branches, so a stall line shows exactly why the exit was never taken.

In state 3 there are two separate reasons to report. With an unknown pair, the line says state 3 will not return to idle. With a known pair and character 3 on the deciding side, the line says it is held by character 3 until an outside setState. For the first side (battingSide 0) that is opponentCharacter; for the second it is userCharacter, mirroring the tests already in that branch. In state 11 only the unknown pair is reported, as a frozen, unadvanced animation. The character 3 path there is the bounded 31-frame hold, and the transition line already covers it.

For update, I add a default case that reports a skipped update in state 100 as parked, and in any other unmatched value as no such state. Repeating this every frame would flood the console, so an int lastSkippedState remembers the last value reported. setState resets it to -1 so that re-entering state 100 reports again. The update javadoc says State 100 and unknown values "match no case", so I adjust it as well, and note that the frame counter ticks on every call.

I deliberately leave the idle state 1 and the open-ended states 23 and 43 unreported. They have no exit by design and are driven from outside, so flagging them would be noise. I also leave the hold expiries and the sprite repositioning unlogged. The transition line already records when a hold ends, and the repositioning follows directly from the side and character values, which sideInfo exposes whenever something looks wrong.

Nothing callers rely on changes. setState, getState, update and paint keep their signatures and results. The existing test that sets state 0 and loops until getState returns 1 behaves identically, since traceStates stays false unless someone sets it. No animation, loop count or sprite position is touched by any new line. The new fields are package-private or private apart from the static switch, and no existing name is renamed.

A test should pin down three things. First, an unknown setState value leaves getState unchanged. Second, a state 22 entry followed by 31 updates lands in state 1, whether or not traceStates is on. Third, toggling traceStates never alters the sequence of states produced by a fixed run of updates. If the test can capture System.out, it can also check that an unknown side pair in state 3 produces exactly one stall line across many updates.

@@ -37,6 +37,46 @@
 int savedPhase;
 
 /**
+ * When true, state changes, ignored setState values, stalled states and skipped updates are
+ * written to System.out. Off by default, so normal play prints nothing. Callers of trace check
+ * this flag first, so no message text is built while tracing is off.
+ */
+public static boolean traceStates=false;
+
+// update calls made since the current state was entered
+int stateFrames;
+
+// set once a stall has been reported for the current state, so it is printed once per entry
+boolean stallReported;
+
+// last state for which update reported a skipped frame, -1 when none since the last setState
+int lastSkippedState=-1;
+
+/**
+ * Prints one line tagged with this screen's identity hash, so lines from the several screens that
+ * share the console can be told apart.
+ */
+private void trace(String message)
+{
+System.out.println("StageScreen@"+Integer.toHexString(System.identityHashCode(this))+" "+message);
+}
+
+/**
+ * True when battingSide and fieldingSide form one of the two pairs update understands: 0 with 1
+ * for the first side and 1 with 0 for the second.
+ */
+private boolean isKnownSidePair()
+{
+return ((GameScreen.battingSide==0)&&(GameScreen.fieldingSide==1))||((GameScreen.battingSide==1)&&(GameScreen.fieldingSide==0));
+}
+
+// the side and character statics that decide update's branches, for trace lines
+private String sideInfo()
+{
+return "battingSide="+GameScreen.battingSide+" fieldingSide="+GameScreen.fieldingSide+" userCharacter="+GameScreen.userCharacter+" opponentCharacter="+GameScreen.opponentCharacter;
+}
+
+/**
  * animationData goes straight to the superclass constructor; this class keeps no field for it.
  */
 StageScreen(com.motionstudio.AnimationData animationData)
@@ -67,12 +107,15 @@
 }
 
 /**
- * Values other than 0 to 43 and 100 match no case, so the state and animation stay as they were.
+ * Values other than 0 to 43 and 100 fall to the default case, which leaves the state and animation
+ * as they were and only reports the value when traceStates is on.
  * Several states share one animation: 22, 24, 33 and 34 all load animation 11, and 23 and 35 load
  * 12. The update branch for the state, not the animation, decides timing.
  */
 protected final void setState(int newState)
 {
+int previousState=this.state;
+int previousFrames=this.stateFrames;
 // States 0 to 21 play the animation with the same number. State 100 only records the state and
 // leaves the current animation and keeper positions untouched.
 switch(newState)
@@ -316,6 +359,22 @@
 case 100:
 this.state=100;
 break;
+default:
+// Unknown values keep the current state, its frame count and its stall report untouched.
+if(traceStates)
+trace("setState("+newState+") ignored, staying in state "+previousState);
+return;
+}
+// Any accepted value restarts the per-state frame count and reports, even for the same state.
+this.stateFrames=0;
+this.stallReported=false;
+this.lastSkippedState=-1;
+if(traceStates)
+{
+trace("state "+previousState+" -> "+this.state+" after "+previousFrames+" frames");
+// waitTicks is not cleared here, so a hold entered now continues from the earlier count.
+if(((this.state==11)||(this.state==22))&&(this.waitTicks!=0))
+trace("state "+this.state+" entered with waitTicks "+this.waitTicks+" left from an earlier hold");
 }
 }
 
@@ -329,10 +388,12 @@
  * Called once per frame. Each branch sets the loop count again before advanceAnimation and only
  * then checks completion. Branches that wait for isAnimationFinished use -1. States 1, 23 and 43
  * use 0 and never change state here, so only an outside setState moves them on. State 100 and any
- * unknown value match no case, so nothing is advanced.
+ * unknown value fall to the default case, so nothing is advanced. Every call, whatever the state,
+ * counts one frame toward the current state's total in the trace.
  */
 protected final void update()
 {
+this.stateFrames++;
 switch(this.state)
 {
 case 0:
@@ -378,6 +439,21 @@
 }
 break;
 case 3:
+// Report once per entry when state 3 has no way back to idle from here: an unknown side pair, or
+// character 3 on the side whose character decides the exit.
+if(traceStates&&!this.stallReported)
+{
+if(!isKnownSidePair())
+{
+this.stallReported=true;
+trace("state 3 will not return to idle: unknown side pair, "+sideInfo());
+}
+else if((GameScreen.battingSide==0)?(GameScreen.opponentCharacter==3):(GameScreen.userCharacter==3))
+{
+this.stallReported=true;
+trace("state 3 held by character 3 until an outside setState, "+sideInfo());
+}
+}
 setLoopCount(-1);
 advanceAnimation(false,false);
 // The two flags select a side: battingSide 0 with fieldingSide 1 means the first side, and 1 with 0
@@ -582,6 +658,11 @@
 }
 break;
 case 11:
+if(traceStates&&!this.stallReported&&!isKnownSidePair())
+{
+this.stallReported=true;
+trace("state 11 frozen: unknown side pair, animation not advanced, "+sideInfo());
+}
 // Here the side test comes before advanceAnimation. With neither side pair, state 11 is neither
 // advanced nor left, so its frame stays put until an outside setState.
 if((GameScreen.battingSide!=0)||(GameScreen.fieldingSide!=1))
@@ -1039,6 +1120,15 @@
 setLoopCount(0);
 advanceAnimation(false,false);
 break;
-}
-}
-}
+default:
+// State 100 and unknown values are not advanced. Each value is reported once until the next
+// setState.
+if(traceStates&&(this.state!=this.lastSkippedState))
+{
+this.lastSkippedState=this.state;
+trace("update skipped in state "+this.state+((this.state==100)?" (parked)":" (no such state)"));
+}
+break;
+}
+}
+}
